When a store audit is saved, matching each row to its audit item and product takes more steps than it needs, and the out-of-stock pass looks up a product it has no use for. Simplify this so the merge is easier to follow, with the saved audit unchanged.

Both loops find their audit item the same long way: they declare auditItem as null, ask auditMap whether it contains the key, and only then call get. The price loop does the same with productMap. Since get already returns null for an absent key, the containsKey guard decides nothing, and every hit costs two lookups. The out-of-stock loop also resolves a ParcelableProduct it has no use for, which suggests to a reader that the checkbox pass depends on the current search results.

I replace each guarded lookup with a direct get in the declaration, and drop the product lookup from the out-of-stock loop. I considered pulling the find-or-create sequence into a shared helper, since both loops contain it. Once the lookup is a single line, though, what remains is a short null check that creates the item and adds it to storeAudit, so a helper would need the map and the key passed in for little gain.

Take key 7 with an item already in auditMap. Today containsKey is true and get returns that item; afterwards get returns the same item directly, and the null check is skipped either way. For key 9 with no entry, today auditItem keeps its initial null; afterwards get gives null. Both ways a new ParcelableStockAuditItem is created and added once. A key mapped to null also ends up as null under both forms, so no case separates them. The same holds for product in the price loop: an id outside productMap still leaves it null, so any later null check on it must stay.

Removing the unused lookup is safe because reading a map changes nothing, and a remaining use of the variable in that loop would fail to compile. A test should pin down that a row with an existing item updates it without adding a duplicate, that a row without one gains exactly one item, and that a priced row whose product is absent from the current results still saves without an exception.

@@ -475,12 +475,7 @@
 			// price.
 			if (priceStr != null && priceStr.trim().length() > 0)
 			{
-				ParcelableStockAuditItem auditItem = null;
-
-				if (auditMap.containsKey(key))
-				{
-					auditItem = auditMap.get(key);
-				}
+				ParcelableStockAuditItem auditItem = auditMap.get(key);
 
 				// A new item is appended to the audit and registered in auditMap, so the
 				// out-of-stock loop below finds it.
@@ -490,11 +485,7 @@
 					storeAudit.addStoreAuditItem(auditItem);
 				}
 
-				ParcelableProduct product = null;
-				if (productMap.containsKey(key))
-				{
-					product = productMap.get(key);
-				}
+				ParcelableProduct product = productMap.get(key);
 
 				auditItem.setProductId(key);
 
@@ -520,22 +511,12 @@
 			CheckBox outOfStockView = productOutOfStockMap.get(key);
 
 			boolean outOfStock = outOfStockView.isChecked();
-			ParcelableStockAuditItem auditItem = null;
-			if (auditMap.containsKey(key))
-			{
-				auditItem = auditMap.get(key);
-			}
+			ParcelableStockAuditItem auditItem = auditMap.get(key);
 
 			if (auditItem == null)
 			{
 				auditItem = new ParcelableStockAuditItem();
 				storeAudit.addStoreAuditItem(auditItem);
-			}
-
-			ParcelableProduct product = null;
-			if (productMap.containsKey(key))
-			{
-				product = productMap.get(key);
 			}
 
 			auditItem.setProductId(key);
